The onboarding walkthrough gives the user no sense of position. Nothing on the screen says how many pages there are or which one is showing, and the only control below the pages moves forward. Going back to an earlier page requires a swipe, which nothing hints at and which some users cannot easily make.

Show the number of pages and the current one below the page content, and let the user tap to go straight to any page. Screen readers should announce the position too. The existing button should keep working as it does now.

The onboarding column holds two things today: a HorizontalPager that takes the remaining height through weight(1f), and a full-width Button underneath it. The file's header comment says what that button does: it advances the pager or, on the last page, records the onboarding as shown and navigates on. Neither element tells the user how many pages there are or which one is open.

The second gap follows from the first. The button only ever moves forward, so the pager's own swipe gesture is the only control in this column that leads back to an earlier page. Nothing on the screen suggests that the content can be swiped, and a user who taps past a page too quickly may assume that it is gone.

A row of dots between the pager and the button covers both needs. It is the usual companion of a pager, it shows the count and the position at a glance, and it gives each page something to tap. A "Back" button is the obvious alternative, but it would need a translated label, and I would have to check whether a suitable string resource exists. It would also leave the page count unknown. A plain "2/4" text would show the position but would not help anyone to go back.

I want the row in its own private composable, OnboardingPageIndicator, which receives pageCount, currentPage and an onPageClick callback. That keeps the pager state and the coroutine scope in the screen, and the indicator only draws and reports taps. In the screen I pass pages.size and pagerState.currentPage, so the dots follow every page change, whether it comes from a swipe, the button or a dot. animateScrollToPage is a suspend function, so the callback launches it in scope.

Take four pages with the second one open, so currentPage is 1. Under the present code the user sees the page and the button, with no sign of the position. With the indicator there are four dots, the one at index 1 is drawn in colors.secondary, and the other three use colors.onSurface at an alpha of 0.3. Tapping the first dot calls onPageClick(0), and the pager animates back to the first page. At present the same move needs a swipe.

Jumping forward deserves a thought as well. Tapping the fourth dot from the first page calls onPageClick(3) and lands on the last page without visiting the others one by one. That is harmless, because a tap on a dot only scrolls. The onboarding is still finished by the button alone, and a user can already swipe to the end. Tapping the dot of the page that is already open and settled has no visible effect, and if two dots are tapped in quick succession, the later scroll takes over from the earlier one.

A dot of 8 dp is far too small to hit, so each one sits in the centre of a box that is 32 dp wide and 48 dp high, and the whole box reacts to the tap. A width of 48 dp would be more generous, but it would spread the dots so far apart that they would no longer read as one indicator. Four boxes take 128 dp, which fits easily on a phone. Clipping the box to CircleShape gives the press feedback rounded ends instead of a hard rectangle.

For screen readers, the row is a selectableGroup and each box uses selectable with Role.Tab, so the selected state is exposed without extra work. Each box also needs a description, because a bare dot has no text. I use the one-based index and the count, so index 1 of four pages becomes "2/4". Digits and a slash need no translation, which avoids adding string resources for this.

The indicator costs height: 48 dp for the row plus one more paddingFixM gap, because the column spaces its children with spacedBy. The pager absorbs this through its weight, so the button stays at the bottom. A page's content sits in a column that scrolls vertically, so on a short screen the user scrolls a little more but loses nothing. Two comments go stale and have to be corrected: the one on weight(1f), which credits the leftover height to the button alone, and the header, which speaks of a single button.

A Compose UI test should pin down that there are as many selectable nodes as pages, that exactly one of them is selected, and that it is "1/4" at the start when there are four pages. It should then tap "3/4" and check that the selection moves there, and tap "1/4" to check the way back. A swipe should move the selection too. Finally, a tap on the last dot should leave the user on the onboarding screen, because only the button may end it.

@@ -5,8 +5,9 @@
  * delay. It passes that value to ShowIntroduction, whose targets are the elements tagged with
  * introductionId. An account-deleted alert, driven by JobDeleteAccount's flow, takes the place of
  * that introduction while it is shown. The onboarding shows a list of page descriptions in a
- * HorizontalPager, and its single button either advances the pager or, on the last page, records
- * the onboarding as shown and navigates on.
+ * HorizontalPager, with a row of dots below it that marks the current page and jumps to a tapped
+ * one. The button under the dots either advances the pager or, on the last page, records the
+ * onboarding as shown and navigates on.
  */
 package com.syrevik.quibi.screens
 
@@ -76,6 +77,12 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -85,6 +92,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import braberen.composeapp.generated.resources.common_label_next
 import braberen.composeapp.generated.resources.common_label_start
 import braberen.composeapp.generated.resources.onboarding1
@@ -281,11 +292,16 @@
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(dimens.paddingFixM),
         verticalArrangement = Arrangement.spacedBy(dimens.paddingFixM),
     ) {
-        // weight(1f) gives the pager all the height left over by the button, which keeps the
-        // button at the bottom.
+        // weight(1f) gives the pager all the height left over by the dots and the button, which
+        // keeps both at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             OnboardingPage(pages[index])
         }
+        OnboardingPageIndicator(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage,
+            onPageClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+        )
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
@@ -310,6 +326,46 @@
 }
 
 /**
+ * Draws one dot per page in a centered row, with the dot of currentPage highlighted. Tapping a dot
+ * calls onPageClick with its zero-based page index.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == currentPage
+            // The box is much larger than the dot so that it is easy to tap. Its description is
+            // digits only, e.g. "2/4", and so needs no translation.
+            Box(
+                modifier = Modifier.size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier.size(8.dp).background(
+                        color = if (isSelected) colors.secondary else colors.onSurface.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out one page: an image at most 240 dp high, scaled to fit, then the optional badge chip,
  * the title and the page's own content, all in a column that scrolls vertically so long text on
  * short screens stays reachable.
